In a numeric Aadhaar QR code, a photo that cannot be decoded or saved fails the whole scan with error 812, and the name, number and address are lost. The XML format keeps its text in the same case. Both formats should behave alike: an unusable photo, including one that decodes to no bitmap, gives an empty face and everything else is still reported. The code that separates hashes and photo is also written out four times, once per format version, and should become one rule. Hashes, photo boundaries and the handling of codes without a photo must stay as they are.

The two formats treat the same picture differently. In the XML path the JPEG 2000 decoding and the saving sit in their own try, so any exception leaves facePath empty and the text fields are still written. In the numeric path the same JP2Decoder calls have no local try. The comment above them says what follows: the exception reaches the outer catch, error code 812 is set, and the text fields are skipped.

That is the wrong trade for this format. The photo is one part of the payload, and the records in front of it are perfectly readable when the picture is not. A user whose card carries a damaged or unusual image gets nothing, although the name, date of birth and address are already unzipped in memory. The XML path already makes the better choice, so I take its behaviour as the model.

The numeric path also has a quieter case. If decode returns null, the code skips setFace altogether and carries on. Since result belongs to the caller and is handed in from outside, it may still hold a face from an earlier scan. Once a failed photo no longer aborts the scan, this matters more: reporting one person's text beside another person's picture would be worse than error 812. So a photo that is present but unusable has to write an empty face, not merely leave the field alone.

The simplest local fix is a second try around the numeric decoding. I prefer not to do that, because it gives two copies of the same recovery that can drift apart again, which is how the difference arises now. One private method, saveFace, takes the photo bytes and returns the saved path or an empty string, and both paths call it. It catches Exception and prints the stack trace, as the XML block does today.

The method checks for a null bitmap before saving, as the numeric path does. The XML path has no such check and passes whatever it gets to saveBitmap. A null there probably throws inside saveBitmap and ends as an empty path anyway, but I have not confirmed it. With the check the answer is the empty string by construction, which is the outcome wanted for both formats.

Just above the photo decoding is the code that decides which bytes the photo consists of, and it deserves the same attention. There are four branches, for versions 3, 1, 2 and 0, each with its own backward loops and its own long subtraction from data.length. Versions 1 and 2 differ only in which hash array they fill. Anyone checking where the photo ends has to verify the arithmetic four times.

The layout behind them is one rule. The signature is the last 256 bytes. Directly before it stands the phone hash if the version has one, which is true for 1 and 3, and before that the email hash if the version has one, which is true for 2 and 3. The photo runs from i up to whatever comes first. So I keep a single photoEnd, start it at data.length - 256, and move it back by 32 for each hash that is present. The order of the two checks matters: the phone hash has to come first because it is the one nearest the signature.

Take version 3 with 1000 bytes and i at 200. The present loops fill the phone hash from 712 to 743 and the email hash from 680 to 711, test 679 > 200, and copy 200 to 679, which is 480 bytes. With the new lines photoEnd starts at 744, becomes 712 after the phone hash and 680 after the email hash, and the copy from 200 up to but excluding 680 yields the same 480 bytes. The loops walk backward but also fill the array from index 31 down, so the stored order is kept, and a plain copyOfRange gives the same hash.

The threshold needs care, because the present comment calls the region non-empty while the comparison is stricter. For that same payload, i at 678 passes 679 > 678 and gives two bytes, while i at 679 fails and the single byte is ignored. The new test, photoEnd - i > 1, gives 2 > 1 and 1 > 1 for those two values, so it accepts and rejects the same cases. If i lies beyond photoEnd the difference is negative and no photo is taken, again as now.

Version 0 looks like an exception but is not. Its loop starts at data.length - 257 and continues only while m is greater than data.length - 32, which is false at once. It never copies anything, and the email hash stays as allocated. In the new form version 0 simply has no hash, so photoEnd remains data.length - 256 and the reported hashes do not change. I do not want to invent a hash for it on the strength of a loop that never runs.

Unknown versions need an explicit condition. Today a number outside 0 to 3 matches no branch, so photoBytes stays empty and the face is not touched. A shared rule without a version test would start treating bytes from such a code as a picture. The range check on fmtVersion keeps that out. A known version whose photo region is too small also leaves photoBytes empty, so setFace is not called and the field keeps its value, as it does today.

Payloads too short for their hashes should still fail in the same way. With 300 bytes in version 3, the present email loop runs down to a negative index and throws. In the new code photoEnd goes from 44 to 12, and copyOfRange from -20 throws ArrayIndexOutOfBoundsException too. Either way it happens before any hash is written to result and goes to the same outer catch, so a truncated code remains a failed scan. Only the picture becomes optional.

The signature copy keeps its loop, since it is identical for every version; it only loses the phIndex variable that no one needs any more. The signed bytes and the signature itself are not affected by what happens to the photo. A scan with a bad picture now simply goes on to the certificate step that follows, where before it left the method's normal flow. The constructor and processEncryptedAadhaar keep their signatures, so the calls in IdDocumentDetector and its test need no change.

A test should pin down a version 3 payload with valid records and junk bytes for the photo: the name and address are set, the face is empty even if result held a path beforehand, and the error code is not 812. A second should build payloads for versions 0 to 3 with distinct byte patterns in each hash and check the two hex strings, since that is where a swapped order would show. Photos of one and two bytes would fix the threshold, and a version outside the known range should leave an existing face alone.

@@ -215,17 +215,9 @@
                     // Base64.decode is outside the inner try, so a malformed photo string throws
                     // to the outer catch and skips writing every field below.
                     byte[] decodedBytes = Base64.decode(i.trim(), Base64.DEFAULT);
-                    String facePath = "";
-                    // Any exception from JPEG 2000 decoding or saving is caught here and leaves
-                    // facePath empty, so the text fields are still written.
-                    try {
-                        JP2Decoder decoder = new JP2Decoder(decodedBytes);
-                        Bitmap faceBitmap = decoder.decode();
-                        facePath = idDetector.saveBitmap(faceBitmap);
-                        new StringBuilder("processScannedAdhaarData: facePath: ").append(facePath).append(" ").append("data: ").append(faceBitmap).toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A photo that cannot be decoded or saved gives an empty path, so the text
+                    // fields are still written.
+                    String facePath = saveFace(decodedBytes);
                     // The number counts as valid only if it is exactly 12 digits with no spaces
                     // and also passes AadhaarNumberValidator; for example "1234 5678 9012" fails
                     // the regex.
@@ -297,6 +289,26 @@
         }
     }
 
+    /**
+     * Decodes a JPEG 2000 photo and saves it through the detector.
+     *
+     * @param photoBytes JPEG 2000 data from the QR code
+     * @return path of the saved face, or "" when the photo cannot be decoded or saved
+     */
+    private String saveFace(byte[] photoBytes) {
+        String facePath = "";
+        try {
+            JP2Decoder decoder = new JP2Decoder(photoBytes);
+            Bitmap faceBitmap = decoder.decode();
+            if (faceBitmap != null) {
+                facePath = idDetector.saveBitmap(faceBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return facePath;
+    }
+
     // check if the signature is valid
 
     /**
@@ -321,7 +333,8 @@
     }
 
     /**
-     * Proceess Aadhaar Encrypted Data
+     * Proceess Aadhaar Encrypted Data. A photo that is present but cannot be decoded or saved
+     * leaves the face empty; the other fields are still filled.
      *
      * @param QRCodeResult raw QR content, numeric or XML
      * @param helper       helper kept by this decoder
@@ -373,77 +386,32 @@
                             // NumberFormatException to the outer catch, which sets error code 812.
                             fmtVersion = Integer.parseInt(entry);
                         } else if (count == 16) {
-                            int phIndex = -1, offset = -1;
+                            int offset = -1;
                             /*256 bytes signature*/
                             for (int m = data.length - 256; m < data.length; m++) {
                                 offset++;
                                 signature[offset] = data[m];
                             }
-                            // In version 3, the 32 bytes before the signature are the phone hash
-                            // and the 32 before those are the email hash. With 1000 bytes:
-                            // signature 744–999, phone 712–743, email 680–711, photo from i to
-                            // 679.
-                            if (fmtVersion == 3) {
-                                 /*32 bytes Phone hash*/
-                                phIndex = -1;
-                                // The loop walks backward from the byte just before the signature
-                                // and fills from index 31 down, so the hash keeps its stored byte
-                                // order.
-                                for (int m = data.length - 1 - 256; m > data.length - 1 - 256 - 32; m--) {
-                                    phIndex++;
-                                    phoneHashCal[31 - phIndex] = data[m];
-                                }
-                                phIndex = -1;
+                            // The hashes a version carries stand directly before the signature,
+                            // the phone hash last and the email hash ahead of it. photoEnd moves
+                            // back over each one. With 1000 bytes in version 3: signature 744–999,
+                            // phone 712–743, email 680–711, photo from i to 679.
+                            int photoEnd = data.length - 256;
+                            if (fmtVersion == 1 || fmtVersion == 3) {
+                                /*32 bytes Phone hash*/
+                                phoneHashCal = Arrays.copyOfRange(data, photoEnd - 32, photoEnd);
+                                photoEnd -= 32;
+                            }
+                            if (fmtVersion == 2 || fmtVersion == 3) {
                                 /*32 bytes Email hash*/
-                                for (int m = data.length - 1 - 256 - 32; m > data.length - 1 - 256 - 32 - 32; m--) {
-                                    phIndex++;
-                                    emailHashCal[31 - phIndex] = data[m];
-                                }
-                                new StringBuilder("processScannedAadhaarEncyptedData: len: ").append(i).append(" : ").append(data.length - 1 - 256 - 32 - 32).toString();
-
-                                // The photo is taken only if its region is non-empty; copyOfRange
-                                // excludes the end index, so the example above copies bytes i to
-                                // 679.
-                                if (data.length - 1 - 256 - 32 - 32 > i) {
-                                    /*Image data*/
-                                    photoBytes = Arrays.copyOfRange(data, i, data.length - 256 - 32 - 32);
-                                }
-                            } else if (fmtVersion == 1) {
-                                /*32 bytes Phone hash*/
-                                phIndex = -1;
-                                // Version 1 has only a phone hash, so the photo ends 288 bytes
-                                // before the end.
-                                for (int m = data.length - 1 - 256; m > data.length - 1 - 256 - 32; m--) {
-                                    phIndex++;
-                                    phoneHashCal[31 - phIndex] = data[m];
-                                }
-                                if (data.length - 1 - 256 - 32 > i) {
-                                    /*Image data*/
-                                    photoBytes = Arrays.copyOfRange(data, i, data.length - 256 - 32);
-                                }
-                            } else if (fmtVersion == 2) {
-                                /*32 bytes Email hash*/
-                                phIndex = -1;
-                                // Version 2 puts the email hash in the same position that version
-                                // 1 uses for the phone hash.
-                                for (int m = data.length - 1 - 256; m > data.length - 1 - 256 - 32; m--) {
-                                    phIndex++;
-                                    emailHashCal[31 - phIndex] = data[m];
-                                }
-                                if (data.length - 1 - 256 - 32 > i) {
-                                    /*Image data*/
-                                    photoBytes = Arrays.copyOfRange(data, i, data.length - 256 - 32);
-                                }
-                            } else if (fmtVersion == 0) {
-                                phIndex = -1;
-                                for (int m = data.length - 1 - 256; m > data.length - 32; m--) {
-                                    phIndex++;
-                                    emailHashCal[phIndex] = data[m];
-                                }
-                                if (data.length - 1 - 256 > i) {
-                                    /*Image data*/
-                                    photoBytes = Arrays.copyOfRange(data, i, data.length - 256);
-                                }
+                                emailHashCal = Arrays.copyOfRange(data, photoEnd - 32, photoEnd);
+                                photoEnd -= 32;
+                            }
+                            // Version 0 has a photo but no hash. The layout of any other version is
+                            // unknown, so no photo is taken from it.
+                            if (fmtVersion >= 0 && fmtVersion <= 3 && photoEnd - i > 1) {
+                                /*Image data*/
+                                photoBytes = Arrays.copyOfRange(data, i, photoEnd);
                             }
 
                             // Both hashes are hex-encoded whatever the version; a hash the version
@@ -451,22 +419,16 @@
                             result.setMobileHash(toHexString(phoneHashCal));
                             result.setEmailHash(toHexString(emailHashCal));
 
-                            // The JP2Decoder call here has no local try, so a decoding exception
-                            // reaches the outer catch, which sets error code 812 and skips writing
-                            // the text fields.
+                            // An unusable photo overwrites the face with "", so a face from an
+                            // earlier scan is not reported with this text. Without a photo the
+                            // face is left as it was.
                             if (photoBytes.length > 1) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                     new StringBuilder(" : Photo ").append(new String(photoBytes, StandardCharsets.ISO_8859_1)).toString();
                                 }
                                 /*Format : JPEG2000 codec*/
                                 new StringBuilder(" : Photo len ").append(photoBytes.length).toString();
-                                JP2Decoder decoder = new JP2Decoder(photoBytes);
-                                Bitmap faceBitmap = decoder.decode();
-                                if (faceBitmap != null) {
-                                    String facePath = idDetector.saveBitmap(faceBitmap);
-                                    result.setFace(facePath);
-                                    new StringBuilder("processScannedAadhaarEncyptedData: photo Dim ").append(faceBitmap.getWidth()).append(" ").append(faceBitmap.getHeight()).toString();
-                                }
+                                result.setFace(saveFace(photoBytes));
                             }
 
                             // The certificate is loaded fresh from resources on each scan.
